Some survey errors in the Polish bundle leave the reader without usable help. For the closed-survey, published-survey and no-questions errors, the recommended action only restates the problem. The invalid custom URL error has a message but no message id, cause, action or severity of its own, so looking any of them up can fail with a missing-resource exception. Each of those three actions should say what to do next. The invalid URL error should be as complete as its neighbours, with the next id in the sequence and a warning severity. Existing ids, severities and Polish messages must stay the same.

The table gives an error a bare key for the Polish pattern plus suffixed keys for id, cause, action and severity. The cause should explain what went wrong, and the action should tell somebody what to do about it. Two things break that here: three actions are not actions at all, and INVALID_URL has only its bare key.

The closed-survey error shows the first problem plainly. Its CAUSE is "Survey is closed, some operations on closed surveys are not allowed." and its ACTION is "Some operations on closed surveys are not allowed.", which is the second half of the same sentence. The published-survey pair is built the same way. NO_QUESTIONS_AVAILABLE_EXCEPTION goes further, because its CAUSE and ACTION are identical: "At least one question is needed to publish the survey." Somebody who reads the cause and then turns to the action learns nothing new.

The second problem is a failing lookup. getString("INVALID_URL") returns the Polish sentence about the custom URL, but getString("INVALID_URL.MSGID") finds nothing in this table. The comment on the constant says as much: the lookup goes on to the parent bundle and ends in MissingResourceException if no bundle there has the key. The same goes for the CAUSE, ACTION and TYPE forms. Code that treats every survey error alike and builds the suffixed key from the bare one therefore works for the neighbouring errors and can break on this one.

For the actions I want wording that is certainly true without promising features I cannot confirm from here. Telling the reader to reopen a closed survey or unpublish a published one would assume the product offers that, so I stay with retrying the operation on a survey that is not closed, or not published. For the no-questions error the remedy follows directly from the cause: add at least one question, then publish. The causes themselves are accurate, so I leave them alone.

For INVALID_URL I complete the group in the table rather than have callers special-case it or catch the exception. The table is where the neighbouring errors keep this data, and a plain row is served by the same lookup as everything else. The cause says the custom URL that was entered is not valid, and the action asks for a valid one, which matches what the Polish sentence already tells the user. I keep both in English, as the other cause and action rows around them are, and I leave the Polish sentence untouched.

The id needs some care. The comment above the table says the ids run in order up to WCS-08616, and NO_QUESTIONS_AVAILABLE_EXCEPTION, directly before INVALID_URL, holds that last one. WCS-08617 is the natural next value. Whether another bundle in the product already uses it, or the parent bundle already defines an id for INVALID_URL, still has to be checked, because a value here would take precedence over the parent's for Polish users. The other language versions of this bundle probably want the same id too, which is a follow-up.

For the severity I choose WARNING. An invalid URL is a user input problem that stops what the user asked for, and it is not a configuration fault on the server. The closed and published survey errors, which also refuse a user's request, are WARNING as well. NOTIFICATION, which the no-questions error carries, would be defensible, but a rejected value seems closer to a refused operation than to a reminder.

Take two lookups with their values. getString("SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION") gives "Some operations on closed surveys are not allowed." today and will give "Retry the operation on a survey that is not closed." getString("INVALID_URL.TYPE") has no row here today, so it depends entirely on the parent bundle; afterwards it returns "WARNING" from this table. getString("INVALID_URL") returns the same Polish text in both cases, so existing users of that key see no difference.

The suffixed keys also need compile-time names, since the neighbouring group has a constant for every suffix and callers should not have to spell the strings out. I follow the pattern in use, with the dot written as an underscore, and INVALID_URL itself keeps its name and value. Three comments would otherwise become wrong: the one giving the id range, the one saying the closed-survey cause and action carry the same sentence, and the one saying INVALID_URL has only a bare key. They have to change along with the rows.

A test should load this bundle directly and check that the four suffixed INVALID_URL keys resolve in its own table, without a parent to hide a gap, and that the id is WCS-08617. It should also assert that cause and action differ for the closed, published and no-questions errors, which is the property that is weak or missing now. Checking that their ids and severities are unchanged would guard against a slip while the rows are being touched.

@@ -36,7 +36,7 @@
      * For example, getString("SURVEY_NOT_FOUND_EXCEPTION") returns "Nie znaleziono ankiety {0}.",
      * and MessageFormat.format with the argument "42" turns that into "Nie znaleziono ankiety
      * 42.". The first row stores the plain string "true" under a key that is a class name, and it
-     * is read like any other entry. The message ids run in order from WCS-08601 to WCS-08616.
+     * is read like any other entry. The message ids run in order from WCS-08601 to WCS-08617.
      */
     static Object[][] contents = {
     		{"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -78,12 +78,12 @@
 		    {"SURVEY_ALREADY_CLOSED_EXCEPTION", "Ankieta już zamknięta: {0}."},
 		    {"SURVEY_ALREADY_CLOSED_EXCEPTION.MSGID", "WCS-08608"},
 		    {"SURVEY_ALREADY_CLOSED_EXCEPTION.CAUSE", "Survey is closed, some operations on closed surveys are not allowed."},
-		    {"SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION", "Some operations on closed surveys are not allowed."},
+		    {"SURVEY_ALREADY_CLOSED_EXCEPTION.ACTION", "Retry the operation on a survey that is not closed."},
 		    {"SURVEY_ALREADY_CLOSED_EXCEPTION.TYPE", "WARNING"},
 		    {"SURVEY_ALREADY_PUBLISHED_EXCEPTION", "Ankieta już opublikowana: {0}"},
 		    {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.MSGID", "WCS-08609"},
 		    {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.CAUSE", "Survey is published, some operations on published surveys are not allowed."},
-		    {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION", "Some operations on published surveys are not allowed."},
+		    {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.ACTION", "Retry the operation on a survey that is not published."},
 		    {"SURVEY_ALREADY_PUBLISHED_EXCEPTION.TYPE", "WARNING"},
 		    {"ITEM_NOT_FOUND_EXCEPTION", "Nie znaleziono elementu ankiety: {0}."},
 		    {"ITEM_NOT_FOUND_EXCEPTION.MSGID", "WCS-08610"},
@@ -118,9 +118,13 @@
 		    {"NO_QUESTIONS_AVAILABLE_EXCEPTION", "Nie są dostępne żadne pytania do opublikowania"},
 		    {"NO_QUESTIONS_AVAILABLE_EXCEPTION.MSGID", "WCS-08616"},
 		    {"NO_QUESTIONS_AVAILABLE_EXCEPTION.CAUSE", "At least one question is needed to publish the survey."},
-		    {"NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION", "At least one question is needed to publish the survey."},
+		    {"NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION", "Add at least one question to the survey, then publish it."},
 		    {"NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE", "NOTIFICATION"},
 		    {"INVALID_URL", "Wprowadzony niestandardowy URL jest niepoprawny; proszę wprowadzić poprawny URL."},
+		    {"INVALID_URL.MSGID", "WCS-08617"},
+		    {"INVALID_URL.CAUSE", "The custom URL that was entered is not valid."},
+		    {"INVALID_URL.ACTION", "Enter a valid custom URL."},
+		    {"INVALID_URL.TYPE", "WARNING"},
 		};
 
 	/**
@@ -194,8 +198,8 @@
 	public static final String SURVEY_ALREADY_EXISTS_EXCEPTION_ACTION="SURVEY_ALREADY_EXISTS_EXCEPTION.ACTION";
 	public static final String SURVEY_ALREADY_EXISTS_EXCEPTION_TYPE="SURVEY_ALREADY_EXISTS_EXCEPTION.TYPE";
 	/**
-	 * For this group, the CAUSE and ACTION rows in the table carry the same sentence about
-	 * operations on closed surveys.
+	 * For this group, the CAUSE row says that closed surveys refuse some operations, and the
+	 * ACTION row points the reader to a survey that is not closed.
 	 */
 	public static final String SURVEY_ALREADY_CLOSED_EXCEPTION="SURVEY_ALREADY_CLOSED_EXCEPTION";
 	public static final String SURVEY_ALREADY_CLOSED_EXCEPTION_MSGID="SURVEY_ALREADY_CLOSED_EXCEPTION.MSGID";
@@ -276,9 +280,14 @@
 	public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_ACTION="NO_QUESTIONS_AVAILABLE_EXCEPTION.ACTION";
 	public static final String NO_QUESTIONS_AVAILABLE_EXCEPTION_TYPE="NO_QUESTIONS_AVAILABLE_EXCEPTION.TYPE";
 	/**
-	 * Only the bare key exists in the table for INVALID_URL. Asking the bundle for
-	 * "INVALID_URL.MSGID" or any other suffixed form finds nothing here and falls through to the
-	 * parent bundle, or throws MissingResourceException if none has the key.
+	 * Resolves to id WCS-08617 with severity WARNING. The message has no placeholder, so the
+	 * rejected URL does not appear in the text. Unlike the other keys, this one has no
+	 * "_EXCEPTION" ending, and its suffixed forms are built on the bare name, as in
+	 * "INVALID_URL.MSGID".
 	 */
 	public static final String INVALID_URL = "INVALID_URL";
+	public static final String INVALID_URL_MSGID="INVALID_URL.MSGID";
+	public static final String INVALID_URL_CAUSE="INVALID_URL.CAUSE";
+	public static final String INVALID_URL_ACTION="INVALID_URL.ACTION";
+	public static final String INVALID_URL_TYPE="INVALID_URL.TYPE";
 }
